When the alloy calculator gets a result it cannot display, it should show its existing error title, empty the composition text and show the toast. Today that happens only if the list still starts with two numbers. An alloy index without a layout combined with an empty list throws, and so does a known alloy whose list is too short or holds something other than a number where a value is read. Such calls should end in the same error display instead of an exception. Results that are displayed correctly today must look exactly as they do now.

showAlloyResult already has an answer for a result it cannot lay out. The else branch of the when sets the title to R.string.str_error, empties the composition text and shows a toast with R.string.error_index_result. The trouble is that this answer sits at the far end of the method, behind code that assumes the list is good.

The cause is the order of two steps. mass and amount1 are converted from result[0] and result[1] before the when looks at selectedAlloyIndex. The comment above those conversions says so outright: even an out-of-range index needs at least two Number entries, and anything less throws before the error message can appear. A list with nothing useful in it is a likely companion of an index nobody knows, so the error display fails in one of the cases it is most needed for.

The same weakness exists for known indices. The method's KDoc says that branches 3, 10, 11, 13 and 16 need five entries and that every entry read must be a Number. Nothing enforces either rule. A list that is one entry short passes the first two conversions and then fails inside its branch, at an indexed read such as the result[2] that closes the branch just before else.

Take selectedAlloyIndex 19 with an empty list. At present result[0] throws IndexOutOfBoundsException and the else branch is never reached. With the new check, requiredEntryCount(19) returns null, so showResultError runs and the method returns. The user sees the error title, an empty composition and the toast, which is what index 19 with the list [10.0, 7.5] already produces today.

Now take selectedAlloyIndex 18 with the list [10.0, 9.25]. At present mass becomes 10.0 and amount1 becomes 9.25, and the branch then throws when it reads result[2]. Under the new lines requiredEntryCount(18) is 3 and the list size is 2, so hasNumbers returns false and the error display appears. With [10.0, 9.25, 0.75] the size is 3 and all three entries are numbers, so the method carries on as before.

The check belongs at the very top of showAlloyResult, before the labels are fetched. A rejected result needs none of those labels, and at that point nothing on the screen has been touched. The branches probably write the title before they read their later entries, so a check made inside a branch would risk a fresh title above an old composition. Deciding first means the screen shows either a complete result or the error.

One alternative is to move the two conversions into the branches, or to make them lazy. That would rescue the unknown index with an empty list, but a known index with a short list would still throw, so it mends only half of the problem. Another is to wrap the when in a try and catch IndexOutOfBoundsException and ClassCastException. I don't want that, because it could also swallow an unrelated failure from a formatting call, and it would run only after part of the screen may have changed.

A single minimum size for every alloy does not work either. Requiring five entries would reject the three-entry list that branch 1 is documented to accept, and requiring three would let a four-entry list through to branch 16. The count has to depend on the index, so I keep it as a small when in the companion object: 3 for indices 1, 4, 8, 17 and 18, 5 for 3, 10, 11, 13 and 16, and 4 for the remaining indices from 0 to 18. Any other index gives null, which doubles as the test for an alloy without a layout.

The cost is that the counts now live apart from the branches that read the entries. Someone who adds an alloy has to touch both places, and forgetting the count makes the new alloy show the error on every calculation. That is an obvious failure on the first try rather than a subtle one, and I mention the dependency in the KDoc of selectedAlloyIndex, where a new value would be considered.

hasNumbers compares the size first and only then looks at the leading entries through subList, so subList can never be asked for a range beyond the end of the list. It tests only the entries that the branch reads. A list that is longer than necessary stays acceptable, and a stray value after the last read position is ignored, as it is today. I don't want to tighten that, because a caller may rightly pass a longer list for an alloy that prints fewer components.

The else branch has to stay even though the check now stops every index that would reach it. builder is declared without a value, and the append after the when compiles only because each numbered branch assigns it and else returns. I let else call showResultError as well, so the error title, the cleared text and the toast are written in one place and cannot drift apart. Its comment changes to say why the branch is still there.

Several comments become false and need mending with the code. The KDoc of showAlloyResult should describe what happens when its conditions are not met, and the remark about labels being looked up on each call holds only for accepted results. The comment over mass and amount1 currently describes the very failure being removed, so it now states that the check covers both conversions. The overview at the top and the description of selectedAlloyIndex get a matching sentence.

For callers the signature is unchanged. LigaturaClickListener passes its list to activity.showAlloyResult, and that call keeps compiling and keeps its output for every list that can be printed. The only difference it can notice is that an unusable list now leads to the error display rather than an exception. DEFAULT_INDEX, which ActivityPreloader reads, stays 0.

A test should pin down the boundary for each index from 0 to 18: a list with exactly the required number of numeric entries is printed, and the same list without its last entry gives the error title and an empty composition. Further cases are index 19 and index -1 with an empty list, and a String placed at a position that is read. One more case with a surplus entry should confirm that longer lists are still accepted. It is also worth checking that an error shown after a successful calculation leaves none of the earlier composition behind.

@@ -2,7 +2,9 @@
  * Drives a single-screen alloy calculator. onCreate inflates the layout, resolves every view into
  * a ConfirmBinding, attaches the gold string-array adapter to the spinner and wires the click and
  * radio listeners. showAlloyResult turns a list of numbers into a title and a composition text,
- * choosing its layout from selectedAlloyIndex, so the list's positions must match that branch.
+ * choosing its layout from selectedAlloyIndex, so the list's positions must match that branch. An
+ * index without a branch, or a list its branch could not read to the end, gives the error title, an
+ * empty composition and a toast instead.
  * Banner and interstitial holders exist only when c_2.p(this) returns true, the activity registers
  * itself as the interstitial's AdLoadListener, and onDestroy releases both. attachBaseContext runs
  * before onCreate and wraps the context with the device's default language, so later getString
@@ -75,7 +77,8 @@
     var interstitialController: InterstitialAdManager? = null
     /**
      * Picks the branch in showAlloyResult: values 0 to 18 each have a layout, any other value
-     * falls into the error branch.
+     * gives the error display, whatever the list holds. An alloy added there also needs its entry
+     * count in requiredEntryCount, otherwise it is treated as unknown.
      */
     var selectedAlloyIndex = DEFAULT_INDEX
     var lastSpinnerIndex = DEFAULT_INDEX
@@ -84,11 +87,19 @@
      * Reads result[0] as the total mass shown in the title and result[1] as the grams of the first
      * component. It then reads result[2] onward in the order the chosen branch prints them, so
      * branches 3, 10, 11, 13 and 16 need five entries, branch 1 needs only three, and every entry
-     * read must be a Number.
+     * read must be a Number. A list that does not meet this, or an index without a branch, leads
+     * to the error display; entries beyond those the branch reads are ignored.
      */
     fun showAlloyResult(result: ArrayList<Any>) {
-        // Every label is looked up on each call, including those the chosen branch never prints,
-        // so all of these string resources must exist.
+        // The whole result is checked before any view is touched, so the screen shows either a
+        // complete composition or the error, never a new title above an old composition.
+        val requiredEntries = requiredEntryCount(selectedAlloyIndex)
+        if (requiredEntries == null || !hasNumbers(result, requiredEntries)) {
+            showResultError()
+            return
+        }
+        // Every label is looked up for each accepted result, including those the chosen branch
+        // never prints, so all of these string resources must exist.
         val elementLabel = this.getString(R.string.appea_element_colon)
         val grammLabel = this.getString(R.string.appea_gramm)
         val body = this.getString(R.string.appea_title_body)
@@ -111,9 +122,9 @@
         // Declared without a value: each numbered branch assigns it and the else branch returns,
         // which is what lets the compiler accept the append after the when.
         val builder: StringBuilder
-        // Both values are converted before any branch is chosen, so even an out-of-range index
-        // needs at least two Number entries; a shorter list or a non-Number throws before the
-        // error message can appear.
+        // Every layout needs these two values, so they are converted once for all branches. The
+        // check at the top guarantees that both entries exist and are Numbers, and the same holds
+        // for the later entries that the chosen branch reads.
         val mass = (result[0] as Number).toDouble()
         val amount1 = (result[1] as Number).toDouble()
         // The percentages in parentheses are fixed text and are not derived from result, so
@@ -429,11 +440,10 @@
                 DoubleInputReader.appendPercentEntry(result[2] as Number, builder, ' ', grammLabel, "\n\n")
             }
             else -> {
-                // The error path sets the error title, clears the composition text, shows a toast
-                // and returns, so the closing toFinend line is never appended for it.
-                binding.titleText.text = this.getString(R.string.str_error)
-                (binding.extraRow as TextView).text = ""
-                ToastUtils.show(this, this.getString(R.string.error_index_result))
+                // The check at the top already turns away every index without a layout. This branch
+                // remains because builder must be assigned on every path that reaches the closing
+                // line, and it gives the same error display should the two ever disagree.
+                showResultError()
                 return
             }
         }
@@ -443,6 +453,26 @@
         val spannable = builder.toString()
         (binding.extraRow as TextView).text = spannable
         return
+    }
+    /**
+     * Sets the error title, clears the composition text so that no earlier result stays on the
+     * screen, and shows a toast.
+     */
+    private fun showResultError() {
+        binding.titleText.text = this.getString(R.string.str_error)
+        (binding.extraRow as TextView).text = ""
+        ToastUtils.show(this, this.getString(R.string.error_index_result))
+    }
+    /**
+     * Tells whether the first count entries of result exist and are all Numbers. Entries after
+     * them are not looked at, because no branch reads them.
+     */
+    private fun hasNumbers(result: List<Any>, count: Int): Boolean {
+        // The size is compared first, since subList throws when the range passes the end
+        if (result.size < count) {
+            return false
+        }
+        return result.subList(0, count).all { it is Number }
     }
     /**
      * Order matters here: views are resolved and bound before setContentView, adapters and ads
@@ -573,5 +603,20 @@
          * Index 0 selects the first branch of showAlloyResult, so a fresh activity starts there.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many leading entries of the result list the branch for alloyIndex reads in
+         * showAlloyResult, counting the total mass and the first component, or null when the
+         * index has no layout. The counts must be kept in step with the branches.
+         */
+        private fun requiredEntryCount(alloyIndex: Int): Int? = when (alloyIndex) {
+            // Two components
+            1, 4, 8, 17, 18 -> 3
+            // Three components
+            0, 2, 5, 6, 7, 9, 12, 14, 15 -> 4
+            // Four components
+            3, 10, 11, 13, 16 -> 5
+            else -> null
+        }
     }
 }
